The checks on the follow-up visit detail screens are hard to read. Almost every assertion on the displayed sections repeats the same nested cast to a title or content bean before it reaches the text being compared, so the group and child positions and the expected wording get lost among the brackets. Please tidy these tests so that each check plainly states which position it looks at and what text belongs there. Both screens should be covered, every existing check must remain with the same expected values, and the explanatory comments should stay accurate.

Both screens expose their sections through an ExpandableListAdapter, whose getGroup and getChild return Object. Every check on displayed text therefore casts before it can compare anything: group headers go through FollowTitleBean and getTitle, rows go through FollowContentBean and getContent. That pattern occurs eight times, six in the high pressure test and two in the diabetes test. The parts that differ between checks are only the expected string and one or two positions, and those are the parts a reader needs.

The cause is that the existing sections helper stops at the adapter. It hides the view lookup but leaves each test to know which bean class sits at which level. The last group check shows the cost best: the index is itself a call, sections.getGroupCount() - 1, buried inside getGroup, inside a cast, inside getTitle. I want that knowledge in one place per level, so I add two small static helpers beside sections: groupTitle takes the adapter and a group position, and childContent takes the adapter, a group position and a child position.

I considered a single helper that takes a group, its title and a list of expected rows. It would not fit what is checked: the first group of the pressure screen is checked at children 0 and 2, the second only at child 0, and the last only by title. Such a helper would either need gaps in its arguments or force new expectations about rows that are deliberately left alone. Returning plain text and leaving assertEquals in the test keeps each expectation next to the comment that explains it.

I also prefer two helpers over one generic reader that decides by type. The two levels use different beans and different getters, so a shared version would need an instanceof branch, and a bean of the wrong class at some level could slip through. With a fixed cast per helper, a title bean where a content bean belongs still ends in a ClassCastException, as it does today. Both helpers return String, which is probably what the getters declare given that they are compared with string literals; that should be confirmed by compiling.

Take the pressure record with sbp 135 and dbp 85. Today the check casts sections.getChild(1, 0) to FollowContentBean, calls getContent and expects "135/85". Afterwards childContent(sections, 1, 0) makes the same getChild call, the same cast and the same getter call, and the expected value is still "135/85". For the diabetes record, whose visit_type is 电话 and which has no visit_qt, childContent(sections, 0, 0) likewise has to give 电话 alone, with no brackets.

The diabetes test has one more piece of the same clutter. Its activity variable exists only to be handed to sections on the following statement, so I pass the opened screen straight in. The generic open method returns a subclass of BaseFollowInfoActivity, which is what sections accepts, so this needs no extra type argument. The pressure test keeps its variable, because it goes on to look up no_data_layout on the activity.

Positions need care, since a slip there would quietly change what is tested. They stay zero based and are passed through unaltered: the doctor_sign row is the third child and is read at 2, and the doctor info group is still found from the group count rather than a fixed number, so its comment holds. I keep the argument order the same as getChild, group first and child second. The bean imports stay in use, because the casts move into the helpers rather than vanish.

The opening comment already tells the reader how sections serves both screens, so it should mention the two text readers as well. No new test is called for, because nothing about the screens changes. What has to be pinned down is that all eight comparisons survive with their expected strings, along with the check that the diabetes screen has more than five groups. An assertion that fails afterwards would still report the expected and actual text from the test's own line, since the comparison itself does not move.

@@ -2,8 +2,9 @@
  * Tests the two follow-up visit detail screens, which take a visit record as a JSON string in the
  * "data" extra and lay its fields out as titled groups of an ExpandableListView. Both screens
  * extend BaseFollowInfoActivity, so sections reads the adapter through the same view id for either
- * one. The blood pressure screen is checked group by group, while the diabetes screen is checked
- * only for its first group and its group count.
+ * one, and groupTitle and childContent read the text at a position in it. The blood pressure
+ * screen is checked group by group, while the diabetes screen is checked only for its first group
+ * and its group count.
  */
 package com.brirovel.agent.view.activity.follow;
 
@@ -48,29 +49,28 @@
                 "{\"record_id\":\"r5\",\"visit_type\":\"门诊\",\"visit_qt\":\"复诊\",\"sbp\":135,\"dbp\":85,\"doctor_sign\":\"王医生\"}");
         ExpandableListAdapter sections = sections(activity);
 
-        assertEquals("基本资料", ((FollowTitleBean) sections.getGroup(0)).getTitle());
+        assertEquals("基本资料", groupTitle(sections, 0));
         // visit_type and visit_qt are combined as type(qt) in the first child of the first group.
-        assertEquals("门诊(复诊)", ((FollowContentBean) sections.getChild(0, 0)).getContent());
+        assertEquals("门诊(复诊)", childContent(sections, 0, 0));
         // The third child of the first group shows doctor_sign.
-        assertEquals("王医生", ((FollowContentBean) sections.getChild(0, 2)).getContent());
-        assertEquals("体征", ((FollowTitleBean) sections.getGroup(1)).getTitle());
+        assertEquals("王医生", childContent(sections, 0, 2));
+        assertEquals("体征", groupTitle(sections, 1));
         // sbp and dbp are joined with a slash in the first child of the second group.
-        assertEquals("135/85", ((FollowContentBean) sections.getChild(1, 0)).getContent());
+        assertEquals("135/85", childContent(sections, 1, 0));
         // The doctor info group is found as the last one through getGroupCount, so the check holds
         // however many groups come before it.
-        assertEquals("医生信息", ((FollowTitleBean) sections.getGroup(sections.getGroupCount() - 1)).getTitle());
+        assertEquals("医生信息", groupTitle(sections, sections.getGroupCount() - 1));
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
     }
 
     @Test
     public void aDiabetesVisitIsShownInItsSections() {
-        SugarFollowInfoActivity activity = open(SugarFollowInfoActivity.class,
-                "{\"record_id\":\"r7\",\"visit_type\":\"电话\",\"sbp\":120,\"dbp\":80}");
-        ExpandableListAdapter sections = sections(activity);
+        ExpandableListAdapter sections = sections(open(SugarFollowInfoActivity.class,
+                "{\"record_id\":\"r7\",\"visit_type\":\"电话\",\"sbp\":120,\"dbp\":80}"));
 
-        assertEquals("基本资料", ((FollowTitleBean) sections.getGroup(0)).getTitle());
+        assertEquals("基本资料", groupTitle(sections, 0));
         // With no visit_qt in the record, the visit type is shown alone, without brackets.
-        assertEquals("电话", ((FollowContentBean) sections.getChild(0, 0)).getContent());
+        assertEquals("电话", childContent(sections, 0, 0));
         assertTrue(sections.getGroupCount() > 5);
     }
 
@@ -95,4 +95,20 @@
     private static ExpandableListAdapter sections(BaseFollowInfoActivity activity) {
         return ((ExpandableListView) activity.findViewById(R.id.expandable_listview)).getExpandableListAdapter();
     }
+
+    /**
+     * The title of the group at a zero-based position. Groups are FollowTitleBeans on both
+     * screens.
+     */
+    private static String groupTitle(ExpandableListAdapter sections, int group) {
+        return ((FollowTitleBean) sections.getGroup(group)).getTitle();
+    }
+
+    /**
+     * The text of one row within a group, both positions zero-based. Rows are FollowContentBeans
+     * on both screens.
+     */
+    private static String childContent(ExpandableListAdapter sections, int group, int child) {
+        return ((FollowContentBean) sections.getChild(group, child)).getContent();
+    }
 }
